The shake surface always takes up all the space its box offers, and a caller has no say in that. A screen that wants some margin around the shaking content, so that its edges are not right at the bounds while it moves, cannot get it. Let whoever creates the content choose what share of the available space the surface fills, above zero and up to the whole, and reject any other value at creation. Changing the share between recompositions must take effect on screen. Existing callers must compile unchanged and still get a full-size surface.

The size of the surface is fixed in one place: invoke builds its modifier with SizeModifiers.fillSize(Modifiers.BASE, 1f), and that literal is the only size information the Surface gets. Everything else that varies, such as enabled, the callbacks, items and state, arrives through the constructor. The fraction is the odd one out, so a caller who wants breathing room around moving content has nothing to set. fillSize already accepts a fraction, which means the capability is there and only the route to it is missing.

The natural route is the one the class already uses: a public final field captured by the constructor and read in invoke. I considered accepting a whole Modifier instead, which would be more general, but it would let a caller drop the fill behaviour altogether and would turn a question of size into one of arbitrary decoration. A single float says exactly what is wanted. I call it fillFraction, since it feeds the fraction argument of fillSize directly.

The seven-argument constructor has to stay, because code elsewhere probably creates this class with it. I keep its signature and have it delegate to a new eight-argument one with 1f, the value hard-coded today. Such a caller ends up with the same fillSize call and the same arguments as now. All field assignments live in the longer constructor, so there is one place where an instance is filled in.

The less obvious part is the number 196992 passed to Collector.Surface. Read by the usual Compose convention, with three bits per parameter starting at bit 1, it is 196608 plus 384. The 196608 marks the sixth parameter, content, as static, and the 384 marks the third parameter, modifier, as static. That is a fair claim while the modifier is built from two constants. Once it depends on a field it is false, and a composable that trusts the claim may skip work when the modifier has in fact changed.

Take a recomposition where the fraction goes from 1f to 0.9f. The modifier's bits are masked by 896. With 196992 the masked value is 384, so the Surface is told not to bother comparing; if nothing else it receives has changed, it can skip and keep the old size. With 196608 the masked value is 0, which means unknown, and the Surface has to compare the modifier for itself and notice the new one. For a box of 400 by 800, a fraction of 0.9f should then give a surface of 360 by 720, assuming fillSize applies the fraction to both axes, as its name suggests.

I could keep the 384 only when the fraction is 1f, but that is worse. The static mark promises that a value never changes, and an instance with 1f may be followed by one with 0.9f at the same position. The set of comparisons the Surface makes would also vary from one pass to the next. Clearing the bits always costs one modifier comparison and is correct in every case. The default mask 0b11000 concerns the null and 0L arguments, so it stays as it is.

Bad values should fail where they are supplied, not later during layout. Zero or a negative fraction would give a surface nobody can see or touch, and anything above 1 makes no sense as a share of the available space. I write the check as a negated range test so that NaN, for which every comparison is false, is rejected too. The exception is an IllegalArgumentException that carries the offending value.

Tests should pin down that the seven-argument constructor yields a fillFraction of 1f, that 0.5f and 1f are accepted, and that 0f, -0.1f, 1.1f and NaN throw. A composition test that swaps 1f for 0.9f with every other argument unchanged and then measures the surface would guard the flag value. Where a smaller surface sits inside its box is still decided by the box's own alignment, so callers who want it centred probably have to ask for that there. The class comment also speaks of a full-size Surface, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a shake surface. invoke is the four-argument body that Compose calls; it
- * either skips when shouldExecute says so or builds a full-size Surface. The start action is
+ * either skips when shouldExecute says so or builds a Surface that fills fillFraction of the
+ * available space, which is all of it unless the caller chooses less. The start action is
  * remembered across recompositions. The inner content lambda receives the shake callbacks, config,
  * items and state captured by the constructor.
  */
@@ -22,9 +23,28 @@
     public final Function1 onShakeEnd;
     public final List items;
     public final MutableState state;
+    // Share of the available space that the Surface fills, above 0 and at most 1.
+    public final float fillFraction;
 
+    /** Creates content whose Surface fills all of the available space. */
     public ShakeContent(boolean enabled, Function1 onShakeStart, boolean repeatable, IconState shakeConfig, Function1 onShakeEnd,
                         List items, MutableState state) {
+        this(enabled, onShakeStart, repeatable, shakeConfig, onShakeEnd, items, state, 1f);
+    }
+
+    /**
+     * Creates content whose Surface fills only part of the available space, which leaves room
+     * around it while it shakes.
+     *
+     * @param fillFraction share of the available space to fill, above 0 and at most 1
+     * @throws IllegalArgumentException if fillFraction is outside that range or NaN
+     */
+    public ShakeContent(boolean enabled, Function1 onShakeStart, boolean repeatable, IconState shakeConfig, Function1 onShakeEnd,
+                        List items, MutableState state, float fillFraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(fillFraction > 0f && fillFraction <= 1f)) {
+            throw new IllegalArgumentException("fillFraction must be above 0 and at most 1, was " + fillFraction);
+        }
         this.enabled = enabled;
         this.onShakeStart = onShakeStart;
         this.repeatable = repeatable;
@@ -32,6 +52,7 @@
         this.onShakeEnd = onShakeEnd;
         this.items = items;
         this.state = state;
+        this.fillFraction = fillFraction;
     }
 
     @Override
@@ -44,7 +65,7 @@
         // When shouldExecute returns false, the group is skipped through skipToGroupEnd and
         // nothing inside is rebuilt.
         if (c.shouldExecute((flags & 0x81) != 128, flags & 1)) {
-            Modifier modifier = SizeModifiers.fillSize(Modifiers.BASE, 1f);
+            Modifier modifier = SizeModifiers.fillSize(Modifiers.BASE, fillFraction);
             final Function1 localOnShakeStart = onShakeStart;
 
             boolean changed = c.changed(localOnShakeStart);
@@ -63,7 +84,10 @@
             // as the remembered action.
             ComposableLambda content = ComposeFactory.SLOT_PAIR_ROW(-921703669, new ShakeContentBody(onShakeStart, repeatable, shakeConfig, onShakeEnd, items, state), c);
 
-            Collector.Surface(enabled, onShakeStartAction, modifier, null, 0L, content, c, 196992, 0b11000);
+            // 196608 marks only the content as static. The modifier depends on fillFraction, so its
+            // static bits (384) stay clear and the Surface compares it on each pass; otherwise a
+            // new fraction could be skipped.
+            Collector.Surface(enabled, onShakeStartAction, modifier, null, 0L, content, c, 196608, 0b11000);
         } else {
             c.skipToGroupEnd();
         }
